The history login screen forgets which account the player picked. If the screen is destroyed and recreated, it goes back to the first stored account. Deleting any account from the popup also moves the selection to the first one left, even when the picked account still exists. The player can then enter the game with the wrong account.

A picked account should stay selected in both cases while it is still listed, with the first account as the fallback. The last-login tip should always match the account shown, whichever way it was selected.

The player's pick lives in one place only. The row listener assigns `currentAccount = accountItem`, adjusts the last-login tip and refreshes the header. That field belongs to the fragment instance, so a new instance built by the framework starts without it. The first history result then calls `setCurrentAccount(resource.data.get(0))`, and the first stored account becomes the selection whatever the player had tapped.

Deletion loses the pick in another way. When `accountList.size() > 1` after the removal, the code calls `setCurrentAccount((UserInfoData) accountList.get(0))`. It never asks whether the removed account was the selected one. Tidying up an old account therefore changes the account the player is about to enter with, and only the header hints at it.

Take stored accounts with user ids 11, 22 and 33, in that order, and a player who taps 33. Under the present lines, recreating the screen selects 11 again. If the player deletes 11 instead, the list holds 22, 33 and the add-account row, so its size is 3 and 22 becomes current. In neither case did the player ask for a different account.

The same example shows a fault in the tip. Tapping 33 hides it, because `isLatestAccount()` compares 33 with the first entry, 11. Deleting 11 then makes 22 current through `setCurrentAccount`, which updates the login time and the header but not the tip. The tip stays hidden although 22 is now the first entry, and tapping 22 directly would show it. Any route that restores a pick goes through `setCurrentAccount` too, so the tip has to be settled there.

I want to record the pick separately from the current account. Saving the id of `currentAccount` would be shorter, but it would also save the default selection as though the player had chosen it. If a different account came first by the time the screen is rebuilt, the old default would win for no reason. So `chosenUserId` is set only in the row listener, and it holds `NO_CHOSEN_USER` until a row is tapped. A player who never taps anything still gets the first account, as today.

Only the id goes into the instance state, not the whole account. The rebuilt screen gets its accounts from the history query anyway, and those objects are fresher than a saved copy would be. I read the id in `onCreate`, because that runs once per instance. Reading it each time a view is built could put an older value over a pick made since. A separate field also covers a second recreation that happens before the query has answered: `currentAccount` would still be empty then, but the restored id is written out again.

The lookup is one small method, `chosenOrFirstAccount()`. It walks `accountList`, skips anything that is not a `UserInfoData`, returns the account whose id matches the pick, and otherwise returns the first account it met. The skip matters because the list ends with a `String` for the add-account row. The history result and the deletion result both use it, so the fallback rule is written once. With ids 11, 22 and 33 and a restored 33 it returns 33; with no pick, or with an id that is no longer listed, it returns 11.

The order in the history handler has to change for this to work. Today the current account is set before the list is filled, and at that moment a lookup would find nothing. I fill the list first and select afterwards. `latestAccount` still takes the first account of the result, so the meaning of latest does not move with the pick. The cap stays as it is, with six accounts copied when there are `maxDisplayCount` or more, so a picked account that has dropped out of that range falls back to the first.

On deletion, if the removed id is the picked one, the pick is cleared before the lookup. Without that the fallback would still work, but a dead id would go on being saved, and it would take effect again if that account came back to the list later. With 33 picked, deleting 11 now keeps 33 selected with the tip hidden, since 22 heads the list. Deleting 33 instead clears the pick and selects 11 with the tip shown. The branch for an empty history still goes to the main login page.

For the tip I move the visibility choice into `refreshLastLoginTip()` and call it from both the row listener and `setCurrentAccount`. I do not route the row listener through `setCurrentAccount` itself, because that method also writes the global `multiBindStatus`, and a row tap does not do so in its own lines. Merging the two would change which icon and nickname can appear after a tap, and that is a separate question. One consequence is that the tip is now set explicitly on the first load as well. It is probably visible in the layout already, but that is worth a look.

The cast in `isLatestAccount()` needs a moment's thought, since it treats the first list entry as an account. Its comment says it is reached only after an account row was selected, which stops being true. The cast stays safe, because `setCurrentAccount` calls it only for a non-null account, and an account is selected from the history or deletion results only when the list holds one at its head. I correct that comment, and the class description too, which says the first account always becomes current.

Tests should pin down four things: a pick of 33 survives recreation, including two in a row with no query result between them; with no pick the first account is selected; deleting an unpicked account leaves the pick alone, while deleting the picked one falls back to the first; and the tip is visible exactly when the shown account heads the list. `LoginActivity` recognises this fragment by type, which is unaffected. It still has to be checked that the activity lets the framework restore the fragment after recreation, as the saved id depends on that.

@@ -2,8 +2,10 @@
  * Shows the most recently used stored account, lets the user pick or delete another one from a
  * popup list, and signs in with the chosen account. onViewCreated starts the history query.
  * handleHistoryResult then fills accountList with up to six accounts followed by a String entry,
- * which the popup shows as an add-account row, and it makes the first account both current and
- * latest. The popup, its adapter, the listeners and the delete-result observer are built on the
+ * which the popup shows as an add-account row. The first account becomes the latest one, and the
+ * account the user picked, or the first one when there is no pick, becomes current. The pick is
+ * kept in the saved instance state.
+ * The popup, its adapter, the listeners and the delete-result observer are built on the
  * first tap on the current-account row. Entering the game first checks the logout state. It then
  * sends either a switch-account request or a background second login, and both results are handed
  * to AccountManager.
@@ -133,6 +135,33 @@
      */
     private String loginExtra = "";
 
+    private static final String KEY_CHOSEN_USER_ID = "chosen_user_id";
+    private static final long NO_CHOSEN_USER = -1L;
+
+    /**
+     * User id of the account the user tapped in the popup, or NO_CHOSEN_USER while the selection is
+     * only the default one. It is saved so that the pick survives a recreated screen.
+     */
+    private long chosenUserId = NO_CHOSEN_USER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view built again later cannot replace a
+        // newer pick with the saved one.
+        if (savedInstanceState != null) {
+            chosenUserId = savedInstanceState.getLong(KEY_CHOSEN_USER_ID, NO_CHOSEN_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenUserId != NO_CHOSEN_USER) {
+            outState.putLong(KEY_CHOSEN_USER_ID, chosenUserId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,7 +287,11 @@
 
                 //删除后还有账号，不需要跳转至登录主页面
                 if (accountList.size() > 1) {
-                    setCurrentAccount((UserInfoData) accountList.get(0));
+                    // The pick is kept unless the picked account itself was deleted.
+                    if (resource.data.userId == chosenUserId) {
+                        chosenUserId = NO_CHOSEN_USER;
+                    }
+                    setCurrentAccount(chosenOrFirstAccount());
                 } else {
                     //没账号，跳转至登录主页面
                     dismissPopup();
@@ -303,7 +336,6 @@
                     if (resource != null) {
 
                         if (resource.data != null && !resource.data.isEmpty()) {
-                            setCurrentAccount(resource.data.get(0));
                             latestAccount = resource.data.get(0);
 
                             // Example: eight stored accounts give the first six plus the
@@ -314,6 +346,10 @@
                             } else {
                                 accountList.addAll((Collection<?>) resource.data);
                             }
+
+                            // Selected after the list is filled, because the pick is looked up
+                            // in it.
+                            setCurrentAccount(chosenOrFirstAccount());
 
                         }
                         // The add-account row is added even when no account was found. That leaves
@@ -468,12 +504,9 @@
                 if (object instanceof UserInfoData) {
                     UserInfoData accountItem = (UserInfoData) object;
                     currentAccount = accountItem;
-
-                    if (isLatestAccount()) {
-                        lastLoginTipText.setVisibility(View.VISIBLE);
-                    } else {
-                        lastLoginTipText.setVisibility(View.GONE);
-                    }
+                    chosenUserId = accountItem.userId;
+
+                    refreshLastLoginTip();
 
                     refreshAccountView(accountItem);
 
@@ -518,7 +551,36 @@
             lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time), DateUtils.getYMDByLocale(userInfoData.loginTime, Locale.ENGLISH)));
 
             refreshAccountView(userInfoData);
-        }
+            refreshLastLoginTip();
+        }
+    }
+
+    /**
+     * Returns the listed account the user picked, or the first listed account when there is no pick
+     * or it is no longer listed. Returns null when the list holds no account.
+     */
+    private UserInfoData chosenOrFirstAccount() {
+        UserInfoData firstAccount = null;
+        for (Object item : accountList) {
+            // The trailing add-account entry is a String and is skipped.
+            if (item instanceof UserInfoData) {
+                UserInfoData account = (UserInfoData) item;
+                if (account.userId == chosenUserId) {
+                    return account;
+                }
+                if (firstAccount == null) {
+                    firstAccount = account;
+                }
+            }
+        }
+        return firstAccount;
+    }
+
+    /**
+     * Shows the last-login tip only while the current account is the latest one.
+     */
+    private void refreshLastLoginTip() {
+        lastLoginTipText.setVisibility(isLatestAccount() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -632,8 +694,8 @@
 
         if (accountList != null && !accountList.isEmpty()) {
             // Compares user ids with the first entry, which is the latest account from the history
-            // query. Callers reach this only after selecting an account row, so that entry is an
-            // account. An empty list counts as latest.
+            // query. Callers reach this only after an account from the list became current, so that
+            // entry is an account. An empty list counts as latest.
             return ((UserInfoData) accountList.get(0)).userId == currentAccount.userId;
         } else {
             return true;
